The recommended-games area can only clear red dots one game at a time, and only through a game item whose tags happen to resolve to an ad. Nothing can say how many dots are showing right now. A summary badge or a "clear all" action therefore has to loop over items itself and rewrites the stored read table once per ad. We want two things. The first is a count of the dots that are really showing. The second is a single action that marks every showing dot as read and stores all their versions in one write.

Today the manager keeps three maps. `adMap` holds the registered ads by id. `versionMap` holds the versions loaded from the stored table. `showMap` holds the per-ad decision that `updateRedPoint` computes when `register` runs. The only way to hide a dot is `markRead(GameServerItem)`. It calls `findAd(item.getTags())`, puts `false` into `showMap` for that ad and calls `saveState`. `saveState` reads the stored table from `ConfigManager`, passes it through `buildVersionRecord` and writes it straight back. The only way to ask about a dot is `shouldShow(adId)`, one id at a time.

That leaves two gaps for anything that wants to summarise the area. The loader resets the manager and then registers each `GameAd`. After that, no public call tells how many of those ads currently show a dot, because `adMap` is private and `shouldShow` needs an id the caller would have to collect elsewhere. Clearing every dot is also awkward. A caller needs one `GameServerItem` per ad whose tags resolve through `findAd`, and each call reads and writes the whole table through `ConfigManager` again. With n dots showing, that is n reads and n writes of the same string.

I want a public count and a public mark-all-read, and both must agree with what `markRead` can actually clear. That last point decides what "showing" means here. `shouldShow` returns true for any id missing from `showMap`, and that includes an ad registered with an empty id, because `updateRedPoint` returns early for it without writing anything. `findAd` also rejects ads that fail `AdHelper.isAdAvailable`, that are outside `AdHelper.isWithinAdTime`, or any ad while `UiUtils.isFeatureTwoOn()` is true. If the count included such ads, a badge could show a number the user can never bring down. So an ad counts only when its id is non-empty, when it passes the same three checks `filterAd` applies, and when `shouldShow` says true.

To keep those checks from drifting apart, I pull the three conditions out of `filterAd` into a private `isUsable(GameAd)`. `filterAd` becomes `ad != null && isUsable(ad)`, which keeps the same short-circuit order, so `findAd` returns exactly what it returns today. A second private helper, `isRedPointPending`, combines the non-empty id, `isUsable` and `shouldShow`. Both `getRedPointCount()` and `markAllRead()` then use the same rule.

I considered building the count on `findAdInSlots` or `findAd`. Those work from tag arrays belonging to game items, not from the registered ads, and they return only the first ad a tag array maps to. A count over items would miss ads no item points at and would count twice an ad that two items point at. Iterating `adMap.values()` counts each registered ad exactly once, and that is what a badge should mean.

`markAllRead` reads the stored table once. For each pending ad it puts `false` into `showMap` and folds the record into the local table with `buildVersionRecord(ad.getAdVersion(), adId, table)`. At the end it writes the result with one `setHomePageAdRedPointDetail` call. `buildVersionRecord` already replaces an existing `adId,version` group in place, or appends one with a semicolon, or starts a fresh table. Chaining it over several ads therefore gives the same stored format that n separate `markRead` calls would. If nothing is pending, I skip the write entirely, so calling it twice in a row does not touch saved data the second time.

Here is a concrete case. The stored table is `a,1;b,2`, and three usable ads are registered with the alert switch on: a at version 1, b at version 3 and c at version 1. `updateRedPoint` hides a, because stored 1 is not below 1. It shows b, because stored 2 is below 3. It shows c, because there is no stored entry. `getRedPointCount()` returns 2. `markAllRead()` then leaves a alone. If it visits b first, the table becomes `a,1;b,3`, and c then gives `a,1;b,3;c,1`. If it visits c first, the table becomes `a,1;b,2;c,1`, and b then gives `a,1;b,3;c,1`. `HashMap` iteration order is unspecified, but in this case the stored result is the same either way. Afterwards the count is 0. Today the same outcome needs two `markRead` calls with matching items and two full read-write cycles.

The order can matter only for where new ids land when several are appended. For example, c and d both new could be stored as `c,1;d,1` or `d,1;c,1`. `loadVersions` splits on semicolons and fills a map, so that order has no effect on anything read back.

There are some edge cases. An ad with the alert switch off has `false` in `showMap`, so it is neither counted nor written. That matches `markRead`, which would write its version but leaves the dot hidden either way. An ad that was already read at its current version is likewise skipped, so its stored group stays as it is. While the feature flag is on, `isUsable` is false for every ad, so the count is 0 and `markAllRead` writes nothing. This matches `markRead`, which does nothing in that state because `findAd` returns null. An ad with an empty id is never written, so no `,3`-style group with an empty id can enter the table.

`markRead` does not update `versionMap`, so a `register` without a preceding `reset` recomputes against the versions loaded at the last `reset`. I keep `markAllRead` consistent with that and do not touch `versionMap` either. The loader always calls `reset` before registering, and that reloads the stored table, so the written versions are picked up on the next load. Changing how `versionMap` tracks reads would be a separate question about `markRead` too.

`buildVersionRecord` is declared with a `@NonNull` table, and `saveState` passes `getHomePageAdRedPointDetail()` straight in. `markAllRead` does the same, so it makes the same assumption about that getter that `markRead` already makes. `ConfigManager` probably never returns null there, since the existing save path would already fail otherwise.

Nothing existing changes for callers. `reset`, `register`, `shouldShow`, `markRead`, `findAd` and `findAdInSlots` keep their signatures and results. The loader's `reset()` and `register((GameAd) item)` calls behave exactly as before. The stored format stays `adId,version` pairs separated by semicolons. I also extend the header comment so it describes the two new entry points and the rule that only usable ads with an id count.

A test should cover several things. The first is the example above: count 2 before, count 0 after, and a stored table of `a,1;b,3;c,1`. Next, with no pending ads, `setHomePageAdRedPointDetail` is never called. An ad with an empty id, an ad outside its time window and an ad with the alert switch off must all be left out of the count and of the table. With the feature flag on, both the count and the stored table stay untouched. Finally, `findAd` still returns the same ad for the same tags after `filterAd` is moved onto `isUsable`.

@@ -4,7 +4,10 @@
  * versionMap; the table is a string of adId,version pairs separated by semicolons. register must
  * come after reset so each ad's show flag is computed against that map. markRead hides the dot and
  * writes the ad's current version back into the table. findAd maps a game's tags to a registered
- * ad by trying the first tag, then the second.
+ * ad by trying the first tag, then the second. getRedPointCount tells how many registered ads
+ * currently show a dot, and markAllRead hides all of those dots and writes their versions back in
+ * a single save. Both only consider ads with an id that findAd would accept, so every counted dot
+ * is one that markRead could clear.
  */
 package cn.valnetia.gamemaster.popup;
 
@@ -69,6 +72,19 @@
         return shouldShow;
     }
 
+    /**
+     * 当前显示红点的推荐游戏数量，只统计可展示的广告
+     */
+    public int getRedPointCount() {
+        int count = 0;
+        for (GameAd ad : adMap.values()) {
+            if (isRedPointPending(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void markRead(@NonNull GameServerItem item) {
         // 标记已读时，保存当前版本号
         GameAd ad = findAd(item.getTags());
@@ -80,6 +96,27 @@
         showMap.put(adId, false);
 
         saveState(ad);
+    }
+
+    /**
+     * 全部标记已读，一次性保存所有版本号
+     */
+    public void markAllRead() {
+        String table = ConfigManager.getInstance().getHomePageAdRedPointDetail();
+        boolean changed = false;
+        for (GameAd ad : adMap.values()) {
+            if (!isRedPointPending(ad)) {
+                continue;
+            }
+            String adId = ad.getAdId();
+            showMap.put(adId, false);
+            table = buildVersionRecord(ad.getAdVersion(), adId, table);
+            changed = true;
+        }
+        // Nothing was showing, so the stored table is left untouched.
+        if (changed) {
+            ConfigManager.getInstance().setHomePageAdRedPointDetail(table);
+        }
     }
 
     private void saveState(@NonNull GameAd ad) {
@@ -144,11 +181,14 @@
     private GameAd filterAd(@Nullable String[] uniqueIdArray, int slotIndex) {
         final GameAd ad = lookupAd(uniqueIdArray, slotIndex);
         // An ad also counts as missing outside its time window or while the feature flag is on.
-        boolean isValid = ad != null
-                && AdHelper.isAdAvailable(ad)
+        boolean isValid = ad != null && isUsable(ad);
+        return isValid ? ad : null;
+    }
+
+    private boolean isUsable(@NonNull GameAd ad) {
+        return AdHelper.isAdAvailable(ad)
                 && AdHelper.isWithinAdTime(ad)
                 && !UiUtils.isFeatureTwoOn();
-        return isValid ? ad : null;
     }
 
     private void clearAll() {
@@ -218,4 +258,11 @@
         Log.d("DalvolinData", String.format("[%s][checkShowRedPoints] not show", logTag));
     }
 
+    private boolean isRedPointPending(@NonNull GameAd ad) {
+        // Ads without an id have no record to write, and ads that findAd would reject cannot be
+        // marked read through markRead, so neither counts as a pending dot.
+        final String adId = ad.getAdId();
+        return !TextUtils.isEmpty(adId) && isUsable(ad) && shouldShow(adId);
+    }
+
 }
